When someone taps login on the password screen without ticking the protocol box, they only get a brief toast. They must then find the small box, tick it and tap login again.

Instead, ask for agreement on the spot. Show the same protocol sentence, with both links working, and let the user agree and log in with one tap, or decline. Agreeing should leave the box ticked and send the typed credentials. Declining should send nothing and leave the box unticked. The login click should still be counted only once agreement is given. Logging in with the box already ticked must behave as it does today.

The login branch of onClick hides the keyboard and then looks at protocolCheckBox. If the box is unticked, it shows a toast with account_login_protocol_message and returns. Nothing else happens, so the user has a complete username and password on screen and a message that soon disappears. The cause is simply that the branch treats missing agreement as a dead end, although it is a question the screen could ask right there.

What I want is a dialog at that point. It carries the same sentence that sits beside the box, with the same two links, and offers a choice between agreeing and declining. Agreeing ticks the box and carries on with the login that was already asked for. Agreement stays an explicit act by the user, because nothing is sent until they press the agreeing button.

A cheaper idea would be to tick the box automatically and go ahead, but that takes the decision away from the user, so I rule it out. Another would be to keep the toast and scroll or highlight the box. That still costs two more taps and gives the user nothing to read. A dialog is the smallest thing that both asks the question and accepts the answer.

The dialog needs the protocol sentence, and today that sentence is assembled inside the method that also puts it into the on-screen view through ts. I have to separate building the text from placing it. While doing so I also want to fold the two ClickableSpan blocks together, since they differ only in the URL they open: the colour 0xFF6C97ED, the missing underline and the span flags are the same in both. One helper that takes the link text and a tap listener covers both links, and both places then show the same wording.

I pass a listener to that helper and not a URL string. At present each link asks AccountConfig for its URL inside onClick, at the moment of the tap. If I handed over a plain string, the URL would be fixed when the text is built, which happens during screen setup. That would be a quiet change of behaviour if the configuration is filled in later, so the lookup stays inside the tap handler.

The context used to open a link does need to change. Today it is widget.getContext(), which is fine for a view on the screen itself. Inside an AlertDialog the message view normally has a themed wrapper as its context, and I do not want openBrowse to depend on what kind of context it receives. Passing PasswordLoginActivity.this gives it the Activity in both places.

Links in a dialog message are not tappable by default. The message view needs LinkMovementMethod, just as the on-screen text does, and that view can only be found after the dialog has been shown. So the order is create, show, then fetch android.R.id.message and set the movement method. Setting it earlier would mean looking up a view that has not been installed yet.

For the title I reuse account_login_protocol_message, so the reminder the toast gives today is still what the user reads first. The two button labels are new text. This code already writes 和 and 《隐私政策》 directly in Java, so I follow that for 同意并登录 and 不同意. Moving all of these into resources would be a reasonable follow-up, but it reaches beyond this screen's code.

Sending the credentials now has two entry points: the button with the box ticked, and the agreeing button in the dialog. Both should do exactly the same thing, so reading the fields, calling presenter.checkAccount and reporting clickLoginButton move together into one private method. The order remains check first, event second. The event is therefore still counted only after agreement, and a declined dialog does not count as a login click.

Take the username user01 and the password pass123 with the box unticked. Under the present lines, a tap on login shows the toast and returns: checkAccount is not called, no event is sent and the box stays unticked. Under the new lines the same tap opens the dialog, still with no call and no event. Pressing 同意并登录 ticks the box, calls checkAccount with user01 and pass123 and sends clickLoginButton once. Pressing 不同意 only closes the dialog.

With the same input and the box already ticked, the present lines go straight to checkAccount and then send the event. The new lines do the same through the shared method, with no dialog in between. After agreeing once, the box remains ticked, so if the account check then fails, the next attempt on the same screen follows this direct route and the user is not asked again.

Two edge cases concern the dialog's lifetime. Two quick taps can both be queued before the dialog takes over input, which would stack two dialogs and could lead to two logins, so an attempt to open it while one is showing does nothing. The other is the Activity going away with the dialog still open, for example on rotation. Dismissing it in onDestroy avoids a leaked window. The question is then gone, and the user taps login again to get it back, which I find acceptable. Keeping it across recreation would call for a DialogFragment, and that is more machinery than one short question deserves.

Tapping outside the dialog or pressing back cancels it, and I leave that enabled. It means the same as declining: the box is untouched and nothing is sent. The keyboard is still hidden before the box is examined, which now has the extra benefit that it does not cover the dialog. The comment there speaks of the check stopping the login, so it needs rewording, as does the file's opening description, which says the box must be ticked.

Tests should pin down the unticked case: after the tap a dialog is showing and no account check has started; agreeing ticks the box and starts exactly one check with the typed values; declining leaves the box unticked and starts none. A further case should confirm that a ticked box opens no dialog. The existing test for this screen has a login helper with an agreed argument, so a disagreeing case probably exists already. If it asserts the toast, that assertion has to look for the dialog instead, and this still has to be checked. I would also tap each link in the dialog by hand, since the movement method is easy to break without noticing.

@@ -1,6 +1,7 @@
 /*
- * Password login screen: the user enters a username and password and must tick the protocol box,
- * and the credentials then go to an account-check presenter. Results come back through
+ * Password login screen: the user enters a username and password and must accept the protocol,
+ * either with the box or in the dialog shown when login is tapped while the box is unticked. The
+ * credentials then go to an account-check presenter. Results come back through
  * onCheckSuccess or onCheckFailure. The shared text watcher keeps the login button enabled only
  * while both fields hold text. On success, the response is routed by phone verification and by
  * forced password change, either to phone binding or to the Activity's dispatchLoginResult. The
@@ -9,7 +10,9 @@
  */
 package com.lorlanex.android.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,11 @@
     private CheckBox protocolCheckBox;
     private EditText usernameEdit;
     /**
+     * The last agreement dialog opened by showProtocolDialog; null until login is first tapped
+     * with the protocol box unticked.
+     */
+    private AlertDialog protocolDialog;
+    /**
      * Taken from the need_double_check extra and true when the extra is absent; false makes
      * shouldDoubleCheck return true.
      */
@@ -112,15 +120,44 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         ts.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Builds the prefix, the protocol link, 和, the privacy link and the suffix, in that order;
-        // each link opens its URL from AccountConfig when tapped.
+        ts.setText(buildProtocolText());
+    }
+
+    /**
+     * Builds the prefix, the protocol link, 和, the privacy link and the suffix, in that order;
+     * each link opens its URL from AccountConfig when tapped. Used by the text beside the box and
+     * by the agreement dialog. The links open from the Activity, because a view inside the dialog
+     * has a wrapped context.
+     */
+    private CharSequence buildProtocolText() {
+        SpannableString protocolLink = createProtocolLink(getResources().getString(R.string.account_user_protocol_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterNavigator.openBrowse(PasswordLoginActivity.this, AccountConfig.getInstance().getUserProtocolUrl());
+            }
+        });
+        SpannableString privacyLink = createProtocolLink("《隐私政策》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterNavigator.openBrowse(PasswordLoginActivity.this, AccountConfig.getInstance().getPrivacyPolicyUrl());
+            }
+        });
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.account_user_protocol_prefix_message));
-
-        SpannableString protocolSpanString = new SpannableString(getResources().getString(R.string.account_user_protocol_message));
-        ClickableSpan protocolClickSpan = new ClickableSpan() {
+        spannableStringBuilder.append(protocolLink).append("和");
+        spannableStringBuilder.append(privacyLink).append(getResources().getString(R.string.account_user_protocol_suffix_message));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the text as a coloured link without underline that calls the listener when tapped.
+     */
+    private SpannableString createProtocolLink(String text, final View.OnClickListener listener) {
+        SpannableString linkString = new SpannableString(text);
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RouterNavigator.openBrowse(widget.getContext(), AccountConfig.getInstance().getUserProtocolUrl());
+                listener.onClick(widget);
             }
 
             @Override
@@ -132,27 +169,9 @@
         };
         // The colour span and the click span both cover the whole link text; EXCLUSIVE_EXCLUSIVE
         // keeps them from stretching over the text appended next.
-        protocolSpanString.setSpan(new ForegroundColorSpan(0xFF6C97ED), 0, protocolSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolSpanString.setSpan(protocolClickSpan, 0, protocolSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(protocolSpanString).append("和");
-
-        SpannableString privacySpanString = new SpannableString("《隐私政策》");
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterNavigator.openBrowse(widget.getContext(), AccountConfig.getInstance().getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        privacySpanString.setSpan(new ForegroundColorSpan(0xFF6C97ED), 0, privacySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpanString.setSpan(privacyClickSpan, 0, privacySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(privacySpanString).append(getResources().getString(R.string.account_user_protocol_suffix_message));
-        ts.setText(spannableStringBuilder);
+        linkString.setSpan(new ForegroundColorSpan(0xFF6C97ED), 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkString.setSpan(clickSpan, 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkString;
     }
 
     @Override
@@ -224,22 +243,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_finish) {
-            // The keyboard is hidden even when the protocol check then stops the login.
+            // The keyboard is hidden first, so it does not cover the agreement dialog either.
             StatusBarUtils.hideSoftInput(v.getContext(), v);
             if (!protocolCheckBox.isChecked()) {
-                ToastUtil.showMessageResId(v.getContext(), R.string.account_login_protocol_message);
+                showProtocolDialog();
                 return;
             }
-            String pass = passwordEdit.getText().toString();
-            String username = usernameEdit.getText().toString();
-            presenter.checkAccount(username, pass);
-            // The click is counted only after the protocol box check has passed.
-            StatAgent.onEvent(v.getContext(), "clickLoginButton");
+            submitCredentials();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.pass_login_forget_pass_view) {
             ResetPasswordActivity.launch(v.getContext());
         }
+    }
+
+    /**
+     * Asks for agreement to the protocol. Agreeing ticks the box and goes on with the login;
+     * declining or cancelling changes nothing.
+     */
+    private void showProtocolDialog() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_login_protocol_message)
+                .setMessage(buildProtocolText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolCheckBox.setChecked(true);
+                        submitCredentials();
+                    }
+                })
+                .create();
+        protocolDialog.show();
+        // The message view can be found only after show(); its links need the movement method too.
+        TextView messageView = protocolDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. Called only once the protocol is accepted, so
+     * the click is counted only then.
+     */
+    private void submitCredentials() {
+        String pass = passwordEdit.getText().toString();
+        String username = usernameEdit.getText().toString();
+        presenter.checkAccount(username, pass);
+        StatAgent.onEvent(this, "clickLoginButton");
     }
 
     @Override
@@ -265,6 +318,15 @@
         passwordEdit.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets need_double_check explicitly; passing false makes shouldDoubleCheck return true.
      */
